The queue can only grow at the end, take a track at a fixed position, or drop tracks. There is no way to rearrange it. Dragging a track to a new place has to be faked with a remove and an add. That loses the current track if it is the one moved, and with shuffle on it throws the track to a random upcoming spot. Nor can a listener say "play this next", because with shuffle on the list position does not decide the play order. The queue should support moving a track and making a chosen track play next, in both shuffle modes.

The queue keeps two views of the same tracks. `tracks` is the list the user sees. `order` holds track indices in shuffled play order and is consulted only while `shuffleMode` is ON. `currentIndex` always points into `tracks`. Each mutator keeps the three consistent by hand. `addTrack` shifts every `order` entry at or after the insertion point and bumps `currentIndex`, then `insertInOrder` drops the new index at a random place after the current track. `remove` takes the index out of `order`, shifts the larger entries down, and when the current track itself goes away it makes the previous track in play order current.

Nothing lets a caller change where an existing track sits. The only way to do it is `removeTrack(from)` followed by `addTrack(track, to)`, and the bookkeeping of those two methods works against that use. Take `tracks` [A, B, C, D] with B current at index 1, and move B to index 3. `remove(1)` sees `index == currentIndex` and, with shuffle OFF, sets `currentIndex` to 0, so A becomes current. `addTrack(B, 3)` then leaves `currentIndex` at 0. After the "move", A is current and B plays again three tracks later. With shuffle ON it is worse. `remove` drops B's slot from `order`, and `insertInOrder` puts it back at a random position among the tracks still to play. Any track can be carried into the upcoming part that way, even one that was already played. The listener also gets two events, 0x14 and then 0x10, for what is really one change.

"Play next" is impossible in a different way. With shuffle OFF it is a move to the slot after the current track, so it has the same problem as above. With shuffle ON the list position means nothing for play order. Only `order` decides, and no public method places a chosen track in `order` except `setCurrentIndex`, which swaps the chosen track into the current slot and so starts it immediately.

So I want two public operations. `moveTrack(from, to)` reorders the list so the track ends at index `to`. It keeps the same track current and, with shuffle ON, keeps every track's place in play order. `playNext(index)` makes the given track the one `moveToNext` picks next, whatever the shuffle mode. Both live in this class because only this class owns `order` and `currentIndex`.

The core of a move is an index remapping. When the track at `from` ends up at `to`, every other index either stays or shifts by one. If `from < to`, indices in (from, to] move down by one. If `to < from`, indices in [to, from) move up by one. The moved index becomes `to`. I put this in a small static `movedIndex` helper and apply it to each `order` entry and to `currentIndex`. The list itself moves with `tracks.add(to, tracks.remove(from))`. After the removal, inserting at `to` leaves the track exactly at final index `to`, for any `to` within the old size. `currentIndex` of -1 needs no special case. `from` and `to` are both at least 0, so -1 never equals `from` and never falls in either shifted range, and it comes back unchanged.

I considered building the move out of `remove` plus `addTrack`'s shifting loop. `remove` deliberately changes the current track, though, and `insertInOrder` deliberately randomises. Neither is wanted here, and undoing their effects afterwards would be more fragile than a direct remap. The remap also keeps `order` a permutation of the new indices without any search.

With shuffle ON, `moveTrack` changes only which numbers sit in `order`, not which track occupies each play slot. Dragging a track in the visible list therefore does not change what plays next. I think that is right, because in shuffle mode the list is not the play order. It is also exactly why `playNext` has to exist separately.

`playNext` has two cases. With shuffle OFF it delegates to `moveTrack`. The target is `currentIndex + 1` when the track lies after the current one. When it lies before, the target is `currentIndex`, because removing it first shifts the current track down by one. Example: [A, B, C, D] with B current (1) and `playNext(3)` gives `moveTrack(3, 2)`. The list becomes [A, B, D, C], B stays at 1, and `moveToNext(false)` returns 2, which is D. With D current (3) and `playNext(1)` it is `moveTrack(1, 3)`: [A, C, D, B], current remaps to 2, still D, and the next track is B at 3. With no current track, `currentIndex + 1` is 0. `moveToNext` computes `getPosition() + 1`, which is also 0, so the chosen track plays first. With shuffle ON I take the index out of `order` and insert it right after `order.indexOf(currentIndex)`. That index is looked up after the removal, so it is right whether the track was before or after the current slot. With no current track `indexOf` gives -1 and the insert lands at 0, which is again what `moveToNext` reads first. For example `order` [2, 0, 3, 1] with current 1 and `playNext(0)` becomes [2, 3, 1, 0], and `moveToNext(false)` goes from position 2 to 3 and returns 0.

Both operations keep the existing rule for a current track that has been removed. After `remove`, `currentIndex` names the track before the removed one, and `moveToNext` plays whatever follows it. `playNext` inserts after that same track, so the chosen track really is the next one. Calling `playNext` with the current index, or `moveTrack` with equal indices, does nothing and notifies nothing. A track that was already played can be chosen, and it simply plays again.

For notifications, a move with shuffle OFF or ON changes the visible list, so `moveTrack` reports 0x10. It reports 0x14 when `currentIndex` changes as a number, which follows the pattern of `addTrack` and `removeTrack`. I widen the wording of 0x10 in the class comment to "added, removed or moved". `playNext` with shuffle ON changes neither the list nor the current index, so none of the existing bits fits. I introduce 0x80 for "the shuffled play order changed while the list stayed" and document it alongside the others. Listeners that test individual bits probably ignore an unknown one. The comment on `order` that says it is kept through inserts and removals also has to mention moves.

Invalid indices need care. `tracks.remove(from)` would throw before anything changed, but a bad `to` would only fail in `tracks.add` after the track had already been taken out. That would leave the list one short with `order` and `currentIndex` untouched. So both methods check their arguments up front with a small `checkIndex` helper. It throws `IndexOutOfBoundsException`, the same exception the list would raise, and nothing is mutated first.

One limitation stays. `saveQueue` does not write `order`, and `restoreQueue` reshuffles, so a `playNext` made with shuffle ON does not survive a restart. Changing that would change the saved file's format, which I leave alone. With shuffle OFF the choice lives in the list order and is saved like any other edit.

Tests should pin down several things. `moveTrack` keeps `getCurrentTrack()` the same object when the current track moves, when a track crosses over it, and when a track moves on the far side of it. With shuffle ON, the sequence of tracks returned by successive `moveToNext(false)` calls is identical before and after a `moveTrack`. `playNext` followed by `moveToNext(false)` yields the chosen track in both modes, including with no current track and after the current track was removed. An out-of-range `to` throws and leaves `getTrackCount()` and the list unchanged. Finally, the listener receives 0x14, 0x10 or 0x80 exactly as described.

@@ -20,8 +20,9 @@
 
 /**
  * The play queue. Every change is reported to the listener as a bit mask: 1 repeat mode,
- * 2 shuffle mode, 4 current index, 8 the list was replaced, 0x10 tracks added or removed,
- * 0x20 the player resets to the new queue, 0x40 search params.
+ * 2 shuffle mode, 4 current index, 8 the list was replaced, 0x10 tracks added, removed or
+ * moved, 0x20 the player resets to the new queue, 0x40 search params, 0x80 the shuffled play
+ * order changed while the list stayed.
  */
 public class Queue {
 
@@ -39,8 +40,8 @@
     private Class<? extends TrackSource> providerClass;
     private IndexChangeListener listener;
 
-    // Track indices in shuffled play order. Kept through inserts and removals, used while
-    // shuffle is ON.
+    // Track indices in shuffled play order. Kept through inserts, removals and moves, used
+    // while shuffle is ON.
     private final ArrayList<Integer> order = new ArrayList<>();
     private final Random random = new Random();
 
@@ -124,6 +125,26 @@
                 remove(index);
             }
         }
+        notifyListener(currentIndex == oldIndex ? 0x10 : 0x14);
+    }
+
+    /**
+     * Moves a track within the list so it ends up at index to, as dragging it in the queue
+     * does. The same track stays current, and with shuffle ON every track keeps its place in
+     * the play order. With shuffle OFF the list is the play order, so the move changes it.
+     */
+    public void moveTrack(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        tracks.add(to, tracks.remove(from));
+        for (int i = 0; i < order.size(); i++) {
+            order.set(i, movedIndex(order.get(i), from, to));
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
         notifyListener(currentIndex == oldIndex ? 0x10 : 0x14);
     }
 
@@ -172,6 +193,24 @@
         notifyListener(4);
     }
 
+    /**
+     * Makes the track at index the one that plays after the current track, in either shuffle
+     * mode. With no current track it plays first. A track that was already played plays again.
+     */
+    public void playNext(int index) {
+        checkIndex(index);
+        if (index == currentIndex) {
+            return;
+        }
+        if (shuffleMode == ShuffleMode.ON) {
+            order.remove(order.indexOf(index));
+            order.add(order.indexOf(currentIndex) + 1, index);
+            notifyListener(0x80);
+        } else {
+            moveTrack(index, index < currentIndex ? currentIndex : currentIndex + 1);
+        }
+    }
+
     public Track getCurrentTrack() {
         return currentIndex == -1 ? null : tracks.get(currentIndex);
     }
@@ -241,6 +280,26 @@
     private void insertInOrder(int index) {
         int position = order.indexOf(currentIndex) + 1;
         order.add(position + random.nextInt(order.size() - position + 1), index);
+    }
+
+    // Where the track at index ends up when the track at from moves to to
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= tracks.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tracks.size());
+        }
     }
 
     public RepeatMode getRepeatMode() {
